Every keystroke in the car-number input does far more work than it needs to. Each change blanks all eight boxes and then writes every character back in, even when only the last character changed. Each of those writes means another text update, another layout request and another per-box watcher call. The highlight is then computed with duplicated loops, and the same logic is copied twice more for the seven/eight-box switch. Typing and deleting should only touch the boxes whose character actually changed. The visible result must stay exactly the same: box texts, backgrounds, and when the completion listener fires.

The EditText's watcher is the only route from typed text to the eight boxes, and it runs on every edit. Today onTextChanged first loops over all boxes calling setText(""). It then loops again and calls setText(s.charAt(i) + "") for every character present. So typing the fourth character costs eight blanking calls plus four refills, although three of those four boxes end up with exactly the character they already showed.

Each TextView.setText is not free. It replaces the text, usually requests a layout, and synchronously runs the TextWatcher2 attached to that box. The `charAt(i) + ""` form also builds a new String through concatenation on every pass. For a field this small that is a lot of churn per keystroke, and all of it is thrown away: the blanking pass exists only so deleted characters disappear.

The highlight part has a second kind of waste. In each mode it sets the focus box, then walks all boxes again to set the rest to normal. That is written out twice in onTextChanged, once per visibility mode, and twice more in changeStatusLastNumber. The rules are identical everywhere. The next typing position gets the focus background while boxes remain, the last visible box keeps it once all are filled, and nothing changes when the text is longer than the visible boxes.

My approach is to compare each box with what it should show and call setText only when it differs. For index i below the text length, the box should hold exactly the one character s.charAt(i). I check current.length() != 1 || current.charAt(0) != c against the box's getText(), and only on a mismatch call setText(String.valueOf(c)). This also drops the concatenation. For indices at or past the text length the box should be empty, and it is blanked only if it currently has content. The loop runs over all boxes up to codeViews.size(), so text longer than the list can never index past it. That bound was the job of the old i < size check.

I considered tracking a per-box "last set" value instead of reading getText() back. But the boxes can be changed from outside the watcher: clearText blanks them while the EditText keeps its text. Reading the box's actual content keeps the comparison correct in that case. After clearText, the next edit finds the boxes empty and writes every character the text has. That matches the existing clearText javadoc about the next edit refilling the boxes.

For the highlight I pull the shared rules into three small private helpers. visibleBoxCount returns codeViews.size() while code8 is visible and one fewer otherwise. focusIndex(length) returns length when length is below that count, length - 1 when it equals it, and -1 otherwise. applyHighlight(focus) makes one pass, setting the focus drawable on index focus and the normal drawable on every other index. The old code set focus first and then normal on the others, skipping the focus index. A single pass with a conditional ends in exactly the same state, because each box gets one resource and the assignments are the same. Hidden code8 still gets the normal background in seven-box mode, as before, because the old loops also ran to size.

I checked the mapping against the old conditions. In eight-box mode the old code had s.length() < size giving focus at s.length(), and s.length() == size giving focus at s.length() - 1. In seven-box mode it had < size - 1 and == size - 1 with the same indices. With visibleBoxCount equal to size or size - 1, focusIndex reproduces both branches. The completion check used its own `full` computation with the same ternary, so it now calls visibleBoxCount too and compares against the cached length.

The per-box TextWatcher2 is where exact equivalence needs care. In the old flow every filled box was rewritten, so its TextWatcher2 always ran and set the normal background. When a highlight follows, that is overwritten anyway, so skipping the rewrite changes nothing. The case without a highlight is different. When the text is longer than the visible boxes (for instance nine characters in eight-box mode before any length filter is set, or eight in seven-box mode), the old code changed no background in its highlight block. Yet the refill pass still left every filled box, indices 0 up to min(length, size) - 1, with the normal background through TextWatcher2. To keep that, the no-highlight branch in onTextChanged explicitly sets the normal background on those boxes. That is one setBackgroundResource per filled box, which is still cheaper than the old blank-and-refill.

changeStatusLastNumber keeps its order: visibility first, then the filter, then the highlight from the current text. Since visibility is already updated when focusIndex runs, the helper sees the new mode. Both branches reduce to computing focusIndex on the current length and calling applyHighlight when it is not -1. The old method changed no background in the out-of-range case, and it gets no normal-background fallback, because no setText happened there in the old code either. The else branch still needs its Editable s for the trim. When the text has eight characters in seven-box mode, focusIndex returns -1, so no highlight happens there. The trim through setText then triggers the watcher, which redraws with box 6 focused and fires the listener with seven characters, exactly as the existing comment describes.

First example: eight-box mode, text going from "AB1" to "AB12". Today that means eight setText("") calls, then four setText calls with four TextWatcher2 callbacks and four concatenated Strings. Then box 4 gets focus and boxes 0–3 and 5–7 get normal, across one call and one loop. With the change, boxes 0–2 already show A, B, 1 and are left alone. Box 3 gets setText("2") once, boxes 4–7 are already empty, and applyHighlight(4) makes one pass with the same final backgrounds. The listener does not fire, since 4 is not 8.

Second example: eight-box mode with text "ABCDEFGHI", nine characters, possible only if no length filter is in place yet. The old code blanked everything, refilled boxes 0–7 with A through H, left the highlight alone, and TextWatcher2 made boxes 0–7 normal. The new code writes only boxes whose character differs, focusIndex(9) returns -1, and the fallback sets normal on boxes 0–7. The texts and backgrounds end identical, and the listener stays silent because 9 is not 8.

Some comments turn false and need updating. The class header says the watcher clears and refills every box on each change. The comment in init says the later background loops overwrite whatever TextWatcher2 sets. The comment above the old blanking loop describes the blank-then-fill approach. I rewrite them to describe the changed-boxes-only update and the single highlight pass. Nothing public changes: getText, getEditText, changeStatusLastNumber, setIsBinder and the listener interface keep their signatures and results, so the activities that set text, flip the last box and read the edit text behave as before.

A test should drive a sequence of edits: typing up to eight, deleting back to zero, switching to seven-box mode with eight characters present, and feeding over-long text. After each step it should assert every box's text and background resource against what the old logic produced. It should also count setText calls on boxes whose character did not change and expect zero. Finally, it should check that checkCodeFinish fires exactly when the length equals the visible box count, with the full string.

@@ -1,7 +1,8 @@
 /*
  * Shows a string typed into a hidden-keyboard EditText as one character per box across eight
- * TextViews, or seven when the eighth box is hidden. The EditText's TextWatcher clears and refills
- * every box on each change. It then gives the box at the next typing position a focus background
+ * TextViews, or seven when the eighth box is hidden. On each change the EditText's TextWatcher
+ * rewrites only the boxes whose character differs from the text. It then gives the box at the next
+ * typing position a focus background
  * and every other box a normal one, while per-box TextWatcher2 instances also reset a box's
  * background when it gets a character. changeStatusLastNumber switches between the eight-box and
  * seven-box modes by changing visibility and the length filter, and the registered listener
@@ -111,8 +112,9 @@
         // This watcher is the only path from typed text to the boxes; the boxes are never edited
         // directly.
         checkCodeEdit.addTextChangedListener(textWatcher);
-        // Each box gets its own watcher, which runs synchronously inside setText, so in
-        // onTextChanged the later background loops overwrite whatever it sets.
+        // Each box gets its own watcher, which runs synchronously inside setText. onTextChanged
+        // only calls setText on boxes whose character changed, and the highlight pass that follows
+        // overwrites whatever the watcher sets.
         code1.addTextChangedListener(new TextWatcher2(code1));
         code2.addTextChangedListener(new TextWatcher2(code2));
         code3.addTextChangedListener(new TextWatcher2(code3));
@@ -163,59 +165,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blanking all boxes first makes deleted characters disappear; for example, going from
-            // "AB12" to "AB1" leaves box 3 empty instead of still showing "2".
+            // Each box is compared with the character it should show and only touched when they
+            // differ. Boxes past the end of the text are blanked, so deleted characters disappear;
+            // for example, going from "AB12" to "AB1" only blanks box 3, and boxes 0–2 keep their
+            // text without another setText, layout request or TextWatcher2 call. The loop runs to
+            // size, so text longer than eight characters never indexes past the list.
             int size = codeViews.size();
-            for (int j = 0; j < size; j++) {
-                codeViews.get(j).setText("");
-            }
-            // The i < size bound keeps text longer than eight characters from indexing past the
-            // list.
-            for (int i = 0; i < s.length() && i < size; i++) {
-                codeViews.get(i).setText(s.charAt(i) + "");
+            int length = s.length();
+            for (int i = 0; i < size; i++) {
+                TextView box = codeViews.get(i);
+                CharSequence current = box.getText();
+                if (i < length) {
+                    char c = s.charAt(i);
+                    if (current.length() != 1 || current.charAt(0) != c) {
+                        box.setText(String.valueOf(c));
+                    }
+                } else if (current.length() != 0) {
+                    box.setText("");
+                }
             }
             // In eight-box mode the box at index s.length() is where the next character goes, so
             // it gets the focus background. With 3 characters, box 3 is focused and boxes 0–2 and
-            // 4–7 are normal. At 8 characters box 7 stays focused, and longer text changes no
-            // background.
-            if (code8.getVisibility() == View.VISIBLE) {
-                if (s.length() < size) {
-                    codeViews.get(s.length()).setBackgroundResource(R.drawable.car_number_bg_focus);
-                    for (int j = 0; j < size; j++) {
-                        if (j != s.length()) {
-                            codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                        }
-                    }
-                } else if (s.length() == size) {//如果等于最大值
-                    codeViews.get(s.length() - 1).setBackgroundResource(R.drawable.car_number_bg_focus);
-                    for (int j = 0; j < size; j++) {
-                        if (j != s.length() - 1) {
-                            codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                        }
-                    }
-                }
-            } else {//7
-                if (s.length() < size - 1) {
-                    codeViews.get(s.length()).setBackgroundResource(R.drawable.car_number_bg_focus);
-                    for (int j = 0; j < size; j++) {
-                        if (j != s.length()) {
-                            codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                        }
-                    }
-                } else if (s.length() == size - 1) {//size-1
-                    codeViews.get(s.length() - 1).setBackgroundResource(R.drawable.car_number_bg_focus);
-                    for (int j = 0; j < size; j++) {
-                        if (j != s.length() - 1) {
-                            codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                        }
-                    }
+            // 4–7 are normal. At 8 characters box 7 stays focused. Seven-box mode works the same
+            // with seven as the limit.
+            int focus = focusIndex(length);
+            if (focus >= 0) {
+                applyHighlight(focus);
+            } else {
+                // Text longer than the visible boxes changes no highlight, but every filled box
+                // still ends with the normal background TextWatcher2 gives a box receiving a
+                // character.
+                for (int i = 0; i < length && i < size; i++) {
+                    codeViews.get(i).setBackgroundResource(R.drawable.car_number_bg_normal);
                 }
             }
 
             // Fires only when the text fills the visible boxes: 8 characters, or 7 when the eighth
             // box is hidden. It fires again on any change that leaves the length there.
-            int full = code8.getVisibility() == View.VISIBLE ? codeViews.size() : codeViews.size() - 1;
-            if (codeViews.size() > 0 && s.length() == full) {
+            if (codeViews.size() > 0 && length == visibleBoxCount()) {
                 if (listener != null) {
                     listener.checkCodeFinish(s.toString());
                 }
@@ -227,6 +214,40 @@
 
         }
     };
+
+    /**
+     * Number of boxes the text can fill: all of them while code8 is visible, one fewer otherwise.
+     */
+    private int visibleBoxCount() {
+        int size = codeViews.size();
+        return code8.getVisibility() == View.VISIBLE ? size : size - 1;
+    }
+
+    /**
+     * Box that should carry the focus background for text of the given length: the next typing
+     * position while boxes remain, the last visible box once they are all filled, and -1 when the
+     * text is longer than the visible boxes and no highlight should change.
+     */
+    private int focusIndex(int length) {
+        int visible = visibleBoxCount();
+        if (length < visible) {
+            return length;
+        } else if (length == visible) {
+            return length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the box at focus the focus background and every other box the normal one, in a single
+     * pass over the boxes.
+     */
+    private void applyHighlight(int focus) {
+        int size = codeViews.size();
+        for (int j = 0; j < size; j++) {
+            codeViews.get(j).setBackgroundResource(j == focus ? R.drawable.car_number_bg_focus : R.drawable.car_number_bg_normal);
+        }
+    }
 
     /**
      * Returns the EditText's text, not the box contents, so clearText does not affect it.
@@ -309,43 +330,18 @@
         if (show) {
             code8.setVisibility(View.VISIBLE);
             checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            Editable s = checkCodeEdit.getText();
-            int size = codeViews.size();
-            if (s.length() < size) {
-                codeViews.get(s.length()).setBackgroundResource(R.drawable.car_number_bg_focus);
-                for (int j = 0; j < size; j++) {
-                    if (j != s.length()) {
-                        codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                    }
-                }
-            } else if (s.length() == size) {//如果等于最大值
-                codeViews.get(s.length() - 1).setBackgroundResource(R.drawable.car_number_bg_focus);
-                for (int j = 0; j < size; j++) {
-                    if (j != s.length() - 1) {
-                        codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                    }
-                }
+            int focus = focusIndex(checkCodeEdit.getText().length());
+            if (focus >= 0) {
+                applyHighlight(focus);
             }
         } else {
 
             code8.setVisibility(View.GONE);
             checkCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
             Editable s = checkCodeEdit.getText();
-            int size = codeViews.size();
-            if (s.length() < size - 1) {
-                codeViews.get(s.length()).setBackgroundResource(R.drawable.car_number_bg_focus);
-                for (int j = 0; j < size; j++) {
-                    if (j != s.length()) {
-                        codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                    }
-                }
-            } else if (s.length() == size - 1) {//size-1
-                codeViews.get(s.length() - 1).setBackgroundResource(R.drawable.car_number_bg_focus);
-                for (int j = 0; j < size; j++) {
-                    if (j != s.length() - 1) {
-                        codeViews.get(j).setBackgroundResource(R.drawable.car_number_bg_normal);
-                    }
-                }
+            int focus = focusIndex(s.length());
+            if (focus >= 0) {
+                applyHighlight(focus);
             }
             // The filter does not cut existing text, so an 8-character string is trimmed here. For
             // "ABCDEFGH" the EditText becomes "ABCDEFG", the watcher redraws seven boxes with box
